The artist adapter reports at most as many rows as its display cap, and those rows are always the first entries of the list. With a cap of 4, as the music library screen uses, every artist category from the fifth on is loaded but can never be seen. Let a screen step the shown rows forwards or backwards through the whole list, wrapping at the ends and keeping the row count steady. The screen must also be able to tell whether there is anything to step to. New data starts from the beginning again, and screens that never step see no difference.

The row count is Math.min(artists.size(), displayCount), and getItem hands back artists.get(index) directly. Together these two lines fix what can be seen: row 0 is always the first artist, row 1 the second, and nothing at or beyond displayCount ever gets a row. The cap is useful for a compact strip, but it also acts as a cut-off, because the adapter has no notion of where in the list the visible rows begin.

This matters in practice because MusicLibFragment sets a cap of 4 and then passes artistList.getItems() in whole. If that list holds ten categories, six of them sit in memory without any way to reach them from this strip. With the whole list handed over, the only lever the screen has today is to raise the cap, which makes the strip longer rather than letting the user look further along it.

What is missing is therefore a starting point. I add an int field, firstIndex, which says which artist sits in row 0. It defaults to 0, so a screen that never moves it gets the same artists in the same rows as now. Everything else follows from that field: getItem translates a row into a list index, and a few public methods move the start.

A screen could get a similar effect by slicing the list itself and calling setArtists with each slice. I prefer not to push that outwards. Each screen would need its own copy of the full list and its own wrapping arithmetic, and setArtists would no longer mean that new data has arrived. The adapter already owns both the list and the cap, so it is the natural owner of the position between them.

Rotating the list in place would also work on paper, since getItem could then stay as it is. But setArtists stores the reference it is given, so rotating would reorder a list that belongs to the caller. MusicLibFragment passes in the result of getItems(), which is probably the live list inside the artist list object. Keeping an offset leaves that list untouched and makes going back to the start a plain assignment.

The end of the list needs a decision. With ten artists and a cap of 4, plain pages would be four, four and then two, so the strip would shrink on the last page and probably leave a gap in the layout. I let the rows run past the end and continue from the beginning instead. The count stays at 4 for every batch, which is why the Math.min line needs no new code, only a comment saying that the start has no influence on it.

Take those ten artists, indexes 0 to 9, with the cap at 4. Under the present lines getItem(0) to getItem(3) give artists 0, 1, 2 and 3, and no call changes that. Under the new lines the first batch is the same, one step forward gives 4, 5, 6 and 7, and another gives 8, 9, 0 and 1. A step backwards from the first batch gives 6, 7, 8 and 9, and stepping forward from there returns to 0.

Now five artists with a cap of 8, the case the comment above the count already mentions. Both before and after, the count is 5 and the rows are artists 0 to 4. There is nothing hidden, so canSwitchBatch answers false, and both step methods return false without notifying. A screen can use that answer to hide its control, and a tap that slips through does no harm. A cap of 0, the default, also answers false, because moving by zero rows would be meaningless.

The modulo brings a trap of its own in getItem. Today an index outside the list ends in IndexOutOfBoundsException. With a bare modulo, an index equal to the size would quietly wrap to a valid artist, and an empty list would fail with ArithmeticException instead. So I check the range first and let artists.get(index) deal with anything outside it, exactly as it does now. Indexes between the cap and the size keep working too, and simply continue along the list from the current start.

Because the caller's list is held by reference, it can shrink between a step and the next read. A start of 8 would then be beyond a list of six. The modulo in getItem copes with that, and moveBatch first reduces firstIndex by the current size before applying the step. Since canSwitchBatch guarantees that the step is smaller than the size, adding the size once is enough to keep a backwards move from going negative.

setArtists has to reset the start. A fresh list has no meaningful relation to the old position, and opening new data somewhere in the middle would look like a bug. I set firstIndex to 0 right after the assignment, ahead of the existing notifyDataSetChanged, so the refresh already reads the right rows. The consequence is that handing in the same list again also returns to the beginning, which I think is what a reload should do.

setDisplayCount continues to store the cap and nothing more. I considered resetting the start there as well, but the method deliberately does not refresh, and a silent jump would change which artist each row maps to without telling RecyclerView. Leaving the start alone means the next step moves by the new cap from wherever the rows are now. Thanks to the wrap-around, no particular alignment is needed, so that is safe.

Positions handed to getItem remain row positions. Binding and click handling probably both go through getItem, in which case a tap on row 0 after a step opens the artist actually shown there. It still has to be checked that no screen indexes its own copy of the list with a row position once it starts stepping. MusicLibFragment only constructs the adapter, sets the cap and sets the list in the calls I know of, and those behave as before.

A test should pin down the ten-artist sequence in both directions, including the wrapped batch and the fact that a forward step followed by a backward one restores the rows. It should check that the count stays at 4 throughout, that five artists under a cap of 8 refuse to step, and that setArtists after a step starts at artist 0. Finally, getItem at the list size, at -1 and on an empty list should still throw IndexOutOfBoundsException after a step as well as before one.

@@ -2,6 +2,9 @@
  * Shows artist categories in a RecyclerView, each row with a name and a circular cover loaded
  * through Glide. setArtists replaces the backing list and refreshes every row, while
  * setDisplayCount caps how many rows are reported, so both must be set before any row appears.
+ * When the list is longer than the cap, showNextBatch and showPreviousBatch move the shown rows
+ * through it, wrapping at either end, and canSwitchBatch tells whether there is anything to move
+ * to.
  * Most methods first check a bit in SwordSwitches.switches1; when it is set and SwordProxy reports
  * the call as supported, they return the proxy's outcome instead of running their own body.
  */
@@ -51,6 +54,13 @@
      * positive value.
      */
     private int displayCount;
+    /**
+     * Index in artists of the artist shown in row 0. Stays 0 until showNextBatch or
+     * showPreviousBatch moves it, and setArtists puts it back to 0. The caller may shrink the
+     * shared list afterwards, so this can exceed its size and is always reduced by the current
+     * size before use.
+     */
+    private int firstIndex;
 
     public ArtistAdapter2(Fragment fragment) {
         super(fragment);
@@ -92,9 +102,16 @@
                 return (ArtistCategoryInfo) result.result;
             }
         }
-        // An index outside the list throws IndexOutOfBoundsException. RecyclerView asks only for
-        // indexes below getItemCount, which, unless proxied, never exceeds artists.size().
-        return artists.get(index);
+        // An index outside the list throws IndexOutOfBoundsException, wherever the current batch
+        // starts. RecyclerView asks only for indexes below getItemCount, which, unless proxied,
+        // never exceeds artists.size().
+        int size = artists.size();
+        if (index < 0 || index >= size) {
+            return artists.get(index);
+        }
+        // index is a row position, so it counts from the first artist of the current batch and
+        // continues at the start of the list once the end is passed.
+        return artists.get((firstIndex + index) % size);
     }
 
     @Override
@@ -124,7 +141,8 @@
             }
         }
         // For example, 12 artists with displayCount 8 give 8 rows, and 5 artists with displayCount
-        // 8 give 5.
+        // 8 give 5. firstIndex plays no part, because a batch that reaches the end of the list is
+        // filled up from its beginning and so is never shorter than the others.
         return Math.min(artists.size(), displayCount);
     }
 
@@ -137,16 +155,62 @@
         // notifyDataSetChanged rebinds all visible rows, so a displayCount set beforehand takes
         // effect here.
         this.artists = artists;
+        // A new list is always shown from its first artist, whatever batch was shown before.
+        firstIndex = 0;
         KwLogManager.info(TAG, "setData " + artists.size());
         notifyDataSetChanged();
     }
 
     /**
      * Only stores the cap. The list is not refreshed until something such as setArtists calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The artist in row 0 stays the same, and later batch switches move by
+     * the new cap.
      */
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /**
+     * Tells whether some artists are hidden by the cap, so that switching batches would show
+     * other rows. False while displayCount is not positive, since no row is shown then.
+     */
+    public boolean canSwitchBatch() {
+        return displayCount > 0 && artists.size() > displayCount;
+    }
+
+    /**
+     * Shows the artists that follow the current batch and refreshes every row. For example, 10
+     * artists with displayCount 4 show 0 to 3, then 4 to 7, then 8, 9, 0 and 1.
+     *
+     * @return true if the rows moved, false if all artists are already shown
+     */
+    public boolean showNextBatch() {
+        return moveBatch(displayCount);
+    }
+
+    /**
+     * Shows the artists that precede the current batch and refreshes every row. This undoes one
+     * showNextBatch as long as the list and displayCount are unchanged.
+     *
+     * @return true if the rows moved, false if all artists are already shown
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-displayCount);
+    }
+
+    /**
+     * Moves the start of the batch by step, which is displayCount or its negative.
+     */
+    private boolean moveBatch(int step) {
+        if (!canSwitchBatch()) {
+            return false;
+        }
+        int size = artists.size();
+        // canSwitchBatch ensures that step is smaller than size either way, so adding size once
+        // keeps a backward move from going negative.
+        firstIndex = (firstIndex % size + step + size) % size;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
